The settings screen offers "load my routes" from the backup, but it gives no hint whether a backup exists or how old it is. A user tapping load cannot tell if they are about to restore yesterday's routes, a months-old set, or nothing at all, and saving gives no confirmation on screen either. The load entry should show when the backup was last written, or that there is no backup yet. After a save it should refresh straight away, and the entry's existing description from the preferences layout should be kept.

Today the two backup entries each build their own file handle with `new File(getContext().getExternalFilesDir(null), "myroutes.xml")` and then call `CTATrackerApplication.saveRoutesToBackup` or `loadUserRoutesFromBackup`. Nothing on screen changes afterwards. The load preference keeps whatever summary the preferences_lite layout gives it, so the screen never reflects the state of the backup file. That is the gap I want to close: the file sits in a known place, and its existence and modification time are cheap to read.

I will put the file name in one private constant and build the file in one private helper. Both click listeners already duplicate the path, and the new status code needs the same path a third time. Keeping it in one place guarantees that the status always describes the file that load will read. The save comment that points out the shared file name becomes a note that both entries resolve the file through the helper. The stored name stays "myroutes.xml", so existing backups are still found.

A second helper composes the load entry's summary. If the file exists, it formats `file.lastModified()` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and shows "Last backup: " followed by that text. Otherwise it shows "No backup found". I capture the summary the layout gave the entry once, when the screen is built, and put the status on a new line below it. Replacing the summary outright would throw away whatever description the layout provides. If that original summary is null or empty, the status stands alone. The text is a plain Java string rather than a resource, because I cannot add string resources in this change.

I considered disabling the load entry when no file exists. That would change what a click does today. Whether `loadUserRoutesFromBackup` copes with a missing file, or reports it itself, is probably handled there and still has to be checked. So the click behaviour stays exactly as it is and only the summary is new. Putting the date in a Toast after a save also came up, but it tells nothing to someone who opens the screen to load, and that is when the information matters.

The refresh points are the end of preference setup and right after a successful save call. The save call probably writes synchronously; if it turns out to be asynchronous, the date shown right after tapping could be the previous one until the screen is rebuilt. When the write permission is missing, the save click still only requests it. The summary stays as it was, which is correct because nothing was written. Once the user grants the permission and taps again, the save runs and the summary updates. Reading the existence and time of a file in the app's own external files directory should not need the storage permission on current platform levels, so the status can appear before any permission is granted.

There is one edge case: `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, "myroutes.xml")` then yields a relative path that will not exist, so the status reads "No backup found". No exception is thrown, and save and load behave as before for that case.

As an example, take a device that has never saved. Today the load entry shows only its layout summary. Afterwards it shows that summary, then a second line "No backup found". After a save it shows the summary with a line like "Last backup: Mar 3, 2024 9:15 PM", the exact format depending on the locale. Reopening the screen later shows the same date, since it comes from the file and is not held in memory.

A test should pin down three things. A fresh install gives the "No backup found" line. A save updates the line to the file's modification time without reopening the screen. An empty or absent layout summary produces only the status line, with no leading newline. It should also check that a load still reads the same file a save wrote.

@@ -19,6 +19,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PreferencesLiteFragment extends PreferenceFragmentCompat {
 
@@ -42,6 +44,13 @@
      */
     private final int REQUEST_WRITE_STORAGE = 3;
     private final int REQUEST_READ_STORAGE = 4;
+    /**
+     * Name of the routes backup inside the app's external files directory, shared by the save
+     * and load entries.
+     */
+    private static final String BACKUP_FILE_NAME = "myroutes.xml";
+    private Preference mLoadPreferences;
+    private CharSequence mLoadSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -114,10 +123,11 @@
                 {
                     getActivity().requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    // Uses the same file name as the load entry, so a load reads what the last
-                    // save wrote.
-                    File file = new File(getContext().getExternalFilesDir(null), "myroutes.xml");
+                    // Both entries resolve the file through getBackupFile, so a load reads what
+                    // the last save wrote.
+                    File file = getBackupFile();
                     CTATrackerApplication.saveRoutesToBackup(getContext(), file);
+                    updateBackupSummary();
                 }
                 return true;
             }
@@ -125,6 +135,9 @@
 
         Preference loadPreferences =
                 findPreference(PREFERENCE_LOAD_MYROUTES);
+        mLoadPreferences = loadPreferences;
+        mLoadSummary = loadPreferences.getSummary();
+        updateBackupSummary();
         loadPreferences.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -136,11 +149,40 @@
                 {
                     getActivity().requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 } else {
-                    File file = new File(getContext().getExternalFilesDir(null), "myroutes.xml");
+                    File file = getBackupFile();
                     CTATrackerApplication.loadUserRoutesFromBackup(getActivity(), file);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * The backup file both entries use. getExternalFilesDir returns null when shared storage is
+     * unavailable; the file is then resolved relative and will not exist.
+     */
+    private File getBackupFile() {
+        return new File(getContext().getExternalFilesDir(null), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Appends the time of the last backup, or a note that none exists, to the load entry's
+     * summary from preferences_lite.
+     */
+    private void updateBackupSummary() {
+        File file = getBackupFile();
+        String status;
+        if (file.exists()) {
+            Date modified = new Date(file.lastModified());
+            status = "Last backup: " + DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT).format(modified);
+        } else {
+            status = "No backup found";
+        }
+        if (mLoadSummary == null || mLoadSummary.length() == 0) {
+            mLoadPreferences.setSummary(status);
+        } else {
+            mLoadPreferences.setSummary(mLoadSummary + "\n" + status);
+        }
+    }
 }
